When reporting is off and the server answers a user-info fetch with a degraded response, the currently stored user's login data replaces the response without any check. If no user data is stored, the callback crashes when it stamps the cookie. If the stored data belongs to a different account than the one the server answered for, the session silently switches to that other account's profile. That profile also keeps stale VIP data.

A degraded response should only be completed from local data of the same uid, with the server's VIP data. Otherwise it should fall back safely.

The success path of this callback treats a degraded response specially. The response is completed from local data, and which local source is used depends on `useCurrentUser`, which is simply `!logEnabled`. With reporting on, the code reads the file cached under the response's uid, checks that it parsed and carries a login response, and copies the server's VIP fields onto it. With reporting off, it takes `PassportHelper.getUserInfo().getLoginResponse()` and uses it as is.

That second branch has no safeguards at all. It does not check that a login response exists, and right after the branch `sessionResponse.cookie_qencry = cookie` dereferences it. So if nothing is stored, the callback throws instead of reaching the manager or the callback. It also never compares the stored user's uid with `response.getUserId()`. The server answered for one account, but the session can be built from whatever account happens to be stored. Finally, unlike the cached-file branch, it ignores the server's `mVipList`, `vip`, `tennisVip`, `funVip` and `sportVip`. Membership state then goes stale in exactly the case where the server still delivered it.

The cached-file branch already shows the intended contract. Local data may fill a degraded response only when it really exists for that uid. The VIP data always comes from the server. If nothing usable exists, the server response goes through unchanged. The fix is to hold the current-user branch to the same contract instead of adding a one-off null check in front of the cookie line.

I restructure the degraded block around a single `localResponse` candidate. With reporting off, the candidate first comes from a small helper that returns the stored user's login response only when a user is stored, it has a login response, and its `getUserId()` equals the uid of the degraded response. An empty uid matches nobody, because identity cannot be established. If that yields nothing, or reporting is on, the existing cached-file lookup runs under the same uid with the same empty-result and parse-failure handling. The VIP overlay and the `isDegrade = true` marking then apply to whichever local candidate was found. Otherwise the server response is used.

I considered simply guarding against null and keeping the "as is" behaviour for the current user. That removes the crash but still lets another account's profile become the session, which is the worse half of the problem. I also considered dropping the current-user source and always reading the cached file. But the caller constructs this callback with `wasLoggedOut` as `logoutWhenFailure`, so reporting off means a user was logged in. For that case the stored user is the natural first source, and the file written at logout is the natural second one. Keeping the order and adding the cached file as a fallback respects both.

Falling back to the cached file when the stored user does not match is a deliberate addition. That file is keyed by uid, so it is safe to consult for the right account. Without it, a mismatch would drop straight to the bare degraded server response. The cached branch did not change its own behaviour: a null `UserInfo` from `jsonToUserInfo` or a null login response still leads to the server response. The code now calls `getLoginResponse()` once instead of twice, which is equivalent.

Take the first example. Reporting is off, the stored user has uid "1001", and the degraded response carries uid "2002". Today the session response is 1001's stored login response with this request's cookie, and it is handed to `onUserInfoReceived` or `fetchVipInfo` depending on `msg`. Under the new code the helper returns null because "1001" does not equal "2002". The file for "2002" is read. If it holds a profile, that profile gets the server's VIP fields. If not, the server response itself is stamped and passed on.

Now the second example. Reporting is off and `getLoginResponse()` returns null. Today the cookie assignment throws a NullPointerException, and neither the manager nor the callback hears anything. Under the new code the candidate is null and the cached file for the response's uid is tried. Failing that, the server response is used. Either way the normal hand-off happens.

For the matching case there are two intended differences a caller would notice. The stored user's response now receives the server's VIP fields and has `isDegrade` set to true, the same way a cached profile does. The code already mutated that stored object by writing `cookie_qencry` into it, so overlaying the VIP data on the same object adds no new kind of side effect. If the degraded response carries an empty uid, the current user is no longer used blindly; the server response goes through, as the cached-file branch already did for an empty uid.

Several comments become false and need correcting. The file header says a degraded response is taken from locally stored data. It should now say that only data of the same user is used, with the server's VIP data, and that otherwise the response stays as it is. The `logEnabled` field comment says the flag decides which local source fills a degraded response. It now decides whether the stored user is tried before the cached file. The comment claiming the current user's response is used "as is, without taking any VIP fields" is replaced, and "cached or not" in the cookie comment becomes "local or not".

Nothing else moves. The failure path, the pingback and error-code reporting, `AuthHelper.setNewRegUser`, the cookie stamping and the `"A00301"` comparison on `msg` are all untouched. The constructor signature and public fields are unchanged, so the existing construction from the login manager compiles and behaves the same apart from the degraded-response handling. I need no new imports, because `UserInfo`, `PassportHelper`, `StringUtils`, `UserTable` and the JSON types are already imported and used in the same way.

A test should pin down the following cases, all with reporting off and a degraded success response. A stored user with the same uid yields that profile carrying the server's VIP values and `isDegrade` true. A stored user with a different uid yields the uid's cached profile when the file exists, and the server response otherwise. No stored login response yields no exception and a hand-off to the manager. With reporting on, the existing cached-file behaviour should still hold.

@@ -1,7 +1,8 @@
 /*
  * Completes a user-info fetch. Non-success responses go to the callback's onFailure. A success
- * response becomes the session's LoginResponse: it is taken from locally stored data when the
- * server marks it degraded, stamped with the request's qencry cookie and handed to the manager.
+ * response becomes the session's LoginResponse: when the server marks it degraded it is completed
+ * from locally stored data of the same uid, with the server's VIP data, or kept as is when no such
+ * data exists; it is then stamped with the request's qencry cookie and handed to the manager.
  * The constructor's isDegrade is only passed through to the manager; the response's own isDegrade
  * flag picks where the data comes from.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Set from the logoutWhenFailure argument; it turns on pingbacks and error reports and also
-     * decides which local source fills a degraded response.
+     * decides whether the currently stored user is tried before the cached file to fill a
+     * degraded response.
      */
     public final boolean logEnabled;
     public final boolean isRefresh;
@@ -81,44 +83,46 @@
         boolean useCurrentUser = !logEnabled;
         UserInfo.LoginResponse sessionResponse;
         if (response.isDegrade) {
-            // a degraded response is completed from locally cached user data
+            // a degraded response is completed from locally stored data of the same user
+            String userId = response.getUserId();
+            UserInfo.LoginResponse localResponse = null;
             if (useCurrentUser) {
-                // With reporting off, the currently stored user's login response replaces the
-                // degraded one as is, without taking any VIP fields from the server.
-                sessionResponse = PassportHelper.getUserInfo().getLoginResponse();
-            } else {
-                String userId = response.getUserId();
-                UserInfo cachedInfo = null;
-                if (!StringUtils.isEmpty(userId)) {
-                    // This reads the file that LogoutCacheTask writes under this uid; an empty
-                    // result, or JSON that fails to parse, falls back to the server response.
-                    String cachedJson = PassportHelper.readLockedFile(userId, "");
-                    if (!StringUtils.isEmpty(cachedJson)) {
-                        try {
-                            cachedInfo = UserTable.jsonToUserInfo(new JSONObject(cachedJson));
-                        } catch (JSONException e) {
-                            ExceptionUtils.reportException(e);
+                // With reporting off, the currently stored user's login response is tried first,
+                // but only when it exists and belongs to the uid the server answered for.
+                localResponse = currentUserResponse(userId);
+            }
+            if (localResponse == null && !StringUtils.isEmpty(userId)) {
+                // This reads the file that LogoutCacheTask writes under this uid; an empty
+                // result, or JSON that fails to parse, falls back to the server response.
+                String cachedJson = PassportHelper.readLockedFile(userId, "");
+                if (!StringUtils.isEmpty(cachedJson)) {
+                    try {
+                        UserInfo cachedInfo = UserTable.jsonToUserInfo(new JSONObject(cachedJson));
+                        if (cachedInfo != null) {
+                            localResponse = cachedInfo.getLoginResponse();
                         }
+                    } catch (JSONException e) {
+                        ExceptionUtils.reportException(e);
                     }
                 }
-                if (cachedInfo != null && cachedInfo.getLoginResponse() != null) {
-                    sessionResponse = cachedInfo.getLoginResponse();
-                    // The cached profile is kept, but its VIP data is replaced with the server's,
-                    // so membership state stays current.
-                    sessionResponse.isDegrade = true;
-                    sessionResponse.mVipList = response.mVipList;
-                    sessionResponse.vip = response.vip;
-                    sessionResponse.tennisVip = response.tennisVip;
-                    sessionResponse.funVip = response.funVip;
-                    sessionResponse.sportVip = response.sportVip;
-                } else {
-                    sessionResponse = response;
-                }
+            }
+            if (localResponse != null) {
+                sessionResponse = localResponse;
+                // The local profile is kept, but its VIP data is replaced with the server's,
+                // so membership state stays current.
+                sessionResponse.isDegrade = true;
+                sessionResponse.mVipList = response.mVipList;
+                sessionResponse.vip = response.vip;
+                sessionResponse.tennisVip = response.tennisVip;
+                sessionResponse.funVip = response.funVip;
+                sessionResponse.sportVip = response.sportVip;
+            } else {
+                sessionResponse = response;
             }
         } else {
             sessionResponse = response;
         }
-        // Every path, cached or not, ends with the qencry cookie this request was made with.
+        // Every path, local or not, ends with the qencry cookie this request was made with.
         sessionResponse.cookie_qencry = cookie;
         // This compares the message, not the code, with "A00301": that value routes to
         // fetchVipInfo, and any other one to onUserInfoReceived.
@@ -127,6 +131,25 @@
         } else {
             manager.fetchVipInfo(isSilent, sessionResponse, isDegrade, null, callback);
         }
+    }
+
+    /**
+     * Returns the currently stored user's login response, or null when no user is stored or the
+     * stored one belongs to another uid than the given one (an empty uid matches nobody).
+     */
+    private UserInfo.LoginResponse currentUserResponse(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        UserInfo currentInfo = PassportHelper.getUserInfo();
+        if (currentInfo == null) {
+            return null;
+        }
+        UserInfo.LoginResponse current = currentInfo.getLoginResponse();
+        if (current == null || !userId.equals(current.getUserId())) {
+            return null;
+        }
+        return current;
     }
 
     @Override
